The level tests leave several promises of the game unchecked. Nothing shows that a stored best which meets a goal opens exactly the next level and no further. Nothing shows that a win in more moves than the stored best leaves that best alone. The BACK test claims that starting again carries on the same game, but never looks at the game after restarting. Play on level 1 never checks that the tapped dot becomes owned. I want these behaviours pinned down alongside the existing cases, with every current check kept, so that regressions in locking, scoring and resuming get caught.

The tests drive the game through a Phone: taps on named targets, taps on dots, BACK keys and frames. The drawn text is recorded through Game's recording font. Between them they browse levels, start level 1, make one flood, win level 1 from a failed best of 9, and leave play and the win screen with BACK. Several of their own comments state behaviour that no assertion checks, and a few rules of the game go untested.

The clearest gap is in the BACK test. Its comment says that BACK during play leaves the board and move count as they were, "so starting again carries on the same game". The assertions only check the state while the level screen is showing. After START_LEVEL the test goes straight into playToWin without asserting anything. A restart that quietly reset the board or the count would pass. So right after that START_LEVEL I assert that gameInProgress is true, that grid.cells is still the same array as board, and that getMoves() is still 1.

The same test reaches the win screen and then resets with BACK, but never checks that the win was scored. winALevel does check scoring, but only for a win that is then closed by tapping the panel. I read director.getMoves() while the win screen is up. winALevel matches the drawn "N Moves" text against the count playToWin returns, so the count probably still holds the final total at that point. I assert that this count is level 1's stored best. After BACK resets the level, I assert that the best is still that count and that level 2 is open. Each move takes at least one of the eight dots, so the win needs at most 8 moves and meets the goal of 8. I read the count from the director rather than from playToWin's return value, because this game already had one move before BACK. Whether playToWin counts that move is not something I want the test to depend on.

Locking gets only one rule tested today: with no stored bests, level 40 is locked, and a best of 9 leaves level 2 locked. Nothing shows that a best meeting the goal opens level 2 and no more. I add a test that stores a best of 8 with Game.saveBests(8), in the same way winALevel stores 9. It then checks three things. isLevelLocked(2) is false. isLevelLocked(3) is true, because there is no best for level 2. getPlayerScore(1) reads back 8. The test then uses the screen itself: NEXT moves to level 2, START_LEVEL starts play, BACK leaves it, and NEXT to level 3 followed by START_LEVEL starts nothing. By winALevel's reading of "goal of 8", 8 moves meets it and 9 fails. A best of exactly 8 therefore sits right on the boundary, which is the value worth pinning.

The mirror of winALevel is also missing: a win when the stored best is already lower. winALevel asserts that "NEW HIGHSCORE" is drawn and that the best becomes the new count. Nothing shows that a worse win leaves a better best untouched. I add a test that stores a best of 1. That already meets the goal, so the test first asserts that level 2 starts open. It then wins level 1 with playToWin and one more frame, as winALevel does. It asserts that the win screen is visible, that the "N Moves" text is drawn, that levelComplete is true, that getPlayerScore(1) is still 1, and that level 2 is still open.

A best of 1 has one awkward edge. A random 3x3 board could in principle be won in one move, if every unowned dot shares a colour next to the start. I have no grounds to assume whether a tie counts as a new highscore. So the check that "NEW HIGHSCORE" is not drawn applies only when moves is greater than 1. Usually it holds, and it never fails on a tie. The best staying at 1 is asserted unconditionally, since no win can take fewer than one move.

As an example, say the winning run takes 3 moves against a stored best of 1. Today no test covers this run at all. With the new test, the recorded text must include "3 Moves" and must not include "NEW HIGHSCORE", getPlayerScore(1) must be 1, and isLevelLocked(2) must be false. With a stored best of 9 and the same 3-move win, winALevel already expects "NEW HIGHSCORE" and a best of 3. The two tests together fix both sides of the comparison.

After the panel closes the win, winALevel checks the reset: a new cells array and a move count of 0. It stops short of starting the level again. I add a START_LEVEL there and assert that gameInProgress is true, the move count is 0, and the win screen stays hidden. That separates "reset" from "reset but left in a state where play cannot resume or the win panel reappears".

chooseALevel checks the drawn "Goal: 11" and "Level 40" for level 40, but the goal of 8 that other tests lean on is never checked on screen. Before browsing back from 40, I clear the recorded list. Once level 1 is reached I assert that "Level 1" and "Goal: 8" were drawn. Clearing matters because the first PREVIOUS tap at the top of the test already drew level 1. Without the clear, the assertion would pass on stale text. Both strings follow the same format the test already expects for level 40. Exact list matching keeps "Level 1" apart from "Level 10" through "Level 19".

The end of chooseALevel also leaves something unsaid. After BACK from play, NEXT shows the ads again, and the screen is on level 2 while a paused game of level 1 exists. With no stored bests, level 2 is locked. I assert that the level number is 2, that START_LEVEL starts nothing, and that the ads stay visible. This extends the existing locked-level check from level 40 to level 2, the first locked level, in the middle of a paused game.

In playALevel the flood is checked only indirectly. Every owned dot must have the tapped colour, and same-coloured dots outside the owned region must have no owned neighbour. A flood that never took the tapped dot at all would still pass if the loop found nothing to compare. I assert that grid.cells[1][0].isGained() after the two frames. I do not assert anything about the start cell's coordinates. The comments only say that (1, 0) is a neighbour of the start and (2, 2) is not, and that fits more than one start position.

At the end of playALevel I tap (1, 0) again, run the same two frames, and assert that the move count stays at 1. The dot is owned by then, so a flood with its colour changes nothing. Counting it as a move would be a scoring bug of the same kind as the non-neighbour tap, which the test already guards against.

The file's header comment lists what these tests cover. It should mention that stored bests lock and open levels and that a weaker win keeps the best, so I extend that sentence. No new imports are needed. Every call the new lines make, apart from drawn.clear(), already appears in the file in the same form: saveBests, isLevelLocked, getPlayerScore, tapDot, frame, Phone.field, assertSame, assertNotSame. No existing assertion is removed or loosened. The BACK test still ends with the third BACK returning to MainMenuScreen, and its comment still counts correctly, since I add no BACK presses there.

@@ -1,7 +1,8 @@
 /*
  * Tests of the level screen and of play on one level, driven by taps and keys through a Phone.
- * They cover browsing between levels 1 and 40, starting only unlocked levels, one flood on level
- * 1's 3x3 board, the win screen, and how BACK leaves play and the win. The drawn text is caught by
+ * They cover browsing between levels 1 and 40, starting only unlocked levels, how stored bests lock
+ * and open levels, one flood on level 1's 3x3 board, the win screen, a win that keeps a better best,
+ * and how BACK leaves play and the win. The drawn text is caught by
  * swapping in Game's recording font on the Director.
  */
 package vellelix.zodolex;
@@ -50,9 +51,13 @@
 		// With no stored bests level 40 is locked, so START_LEVEL starts nothing.
 		Game.tap(phone, Game.START_LEVEL);
 		assertFalse(director.gameInProgress);
+		drawn.clear();
 		for (int i = 0; i < 40; i++)
 			Game.tap(phone, Game.PREVIOUS);
 		assertEquals(1, director.getLevelNumber());
+		// Browsing back redraws level 1's name and its goal of 8.
+		assertTrue(drawn.contains("Level 1"));
+		assertTrue(drawn.contains("Goal: 8"));
 
 		Game.tap(phone, Game.START_LEVEL);
 		assertTrue(director.gameInProgress);
@@ -61,6 +66,37 @@
 		phone.key(KeyEvent.KEYCODE_BACK);
 		Game.tap(phone, Game.NEXT);
 		assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
+		// NEXT moved on to level 2, which is locked with no stored bests, so START_LEVEL neither
+		// starts play nor hides the ads.
+		assertEquals(2, director.getLevelNumber());
+		Game.tap(phone, Game.START_LEVEL);
+		assertFalse(director.gameInProgress);
+		assertEquals(View.VISIBLE, phone.activity.adView.getVisibility());
+	}
+
+	@Test
+	public void aBestThatMeetsTheGoalOpensOnlyTheNextLevel()
+	{
+		// A best of 8 meets level 1's goal of 8, so level 2 is open, while level 3, with no best
+		// for level 2, stays locked.
+		Game.saveBests(8);
+		Phone phone = Game.openLevels();
+		Director director = Game.director(phone);
+		assertEquals(8, director.gameData.getPlayerScore(1));
+		assertFalse(director.gameData.isLevelLocked(2));
+		assertTrue(director.gameData.isLevelLocked(3));
+
+		Game.tap(phone, Game.NEXT);
+		assertEquals(2, director.getLevelNumber());
+		Game.tap(phone, Game.START_LEVEL);
+		assertTrue(director.gameInProgress);
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(director.gameInProgress);
+
+		Game.tap(phone, Game.NEXT);
+		assertEquals(3, director.getLevelNumber());
+		Game.tap(phone, Game.START_LEVEL);
+		assertFalse(director.gameInProgress);
 	}
 
 	@Test
@@ -90,6 +126,8 @@
 		int color = grid.cells[1][0].getColor();
 		assertEquals(1, Game.director(phone).getMoves());
 		assertTrue(drawn.contains("Moves: 1"));
+		// The tapped neighbour of the start is taken by the flood.
+		assertTrue(grid.cells[1][0].isGained());
 		// After the move every owned dot has the tapped colour, and a dot of that colour that
 		// stayed unowned has no owned neighbour.
 		for (int y = 0; y < 3; y++)
@@ -104,6 +142,13 @@
 							x < 2 ? grid.cells[x + 1][y] : null, y < 2 ? grid.cells[x][y + 1] : null })
 						assertFalse(owned != null && owned.isGained());
 			}
+
+		// Tapping a dot that is already owned floods nothing, so it takes no move.
+		Game.tapDot(phone, 1, 0);
+		phone.frame();
+		phone.frame();
+		assertEquals(1, Game.director(phone).getMoves());
+		assertTrue(grid.cells[1][0].isGained());
 	}
 
 	@Test
@@ -141,6 +186,40 @@
 		assertFalse(director.gameInProgress);
 		assertNotSame(board, grid.cells);
 		assertEquals(0, director.getMoves());
+
+		// Starting again after the reset begins a fresh game and the win panel stays closed.
+		Game.tap(phone, Game.START_LEVEL);
+		assertTrue(director.gameInProgress);
+		assertEquals(0, director.getMoves());
+		assertFalse(win.isVisible());
+	}
+
+	@Test
+	public void aWinAboveTheBestKeepsTheBest()
+	{
+		// A stored best of 1 already met level 1's goal of 8, so level 2 starts open.
+		Game.saveBests(1);
+		Phone phone = Game.openLevels();
+		Director director = Game.director(phone);
+		assertFalse(director.gameData.isLevelLocked(2));
+		Game.tap(phone, Game.START_LEVEL);
+		List<String> drawn = new ArrayList<>();
+		director.font = Game.recordingFont(drawn);
+
+		int moves = Game.playToWin(phone);
+		phone.frame();
+
+		WinScreen win = Game.winScreen(phone);
+		assertTrue(win.isVisible());
+		assertTrue(drawn.contains(moves + " Moves"));
+		// The goal is met again, but no win takes fewer moves than 1, so the best stays 1 and
+		// level 2 stays open.
+		assertEquals(true, Phone.field(win, "levelComplete"));
+		assertEquals(1, director.gameData.getPlayerScore(1));
+		assertFalse(director.gameData.isLevelLocked(2));
+		// A win in more moves than the best is no new highscore.
+		if (moves > 1)
+			assertFalse(drawn.contains("NEW HIGHSCORE"));
 	}
 
 	@Test
@@ -162,15 +241,25 @@
 		assertSame(board, grid.cells);
 		assertEquals(1, director.getMoves());
 
-		Game.tap(phone, Game.START_LEVEL);
+		// Starting again resumes on the same board with the move already made.
+		Game.tap(phone, Game.START_LEVEL);
+		assertTrue(director.gameInProgress);
+		assertSame(board, grid.cells);
+		assertEquals(1, director.getMoves());
 		Game.playToWin(phone);
 		assertTrue(Game.winScreen(phone).isVisible());
+		// The win stored the whole game's count, the move before BACK included, as level 1's best.
+		int moves = director.getMoves();
+		assertEquals(moves, director.gameData.getPlayerScore(1));
 		// BACK on the win screen resets the level as tapping the panel does.
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(Game.winScreen(phone).isVisible());
 		assertFalse(director.gameInProgress);
 		assertNotSame(board, grid.cells);
 		assertEquals(0, director.getMoves());
+		// The reset keeps the stored best and level 2 stays open.
+		assertEquals(moves, director.gameData.getPlayerScore(1));
+		assertFalse(director.gameData.isLevelLocked(2));
 
 		// A third BACK, now on the level screen, returns to the main menu.
 		phone.key(KeyEvent.KEYCODE_BACK);
